The highlight overlay's listener is told "hidden" on every progress update, even when the overlay is already hidden, so it cannot tell a real change from noise. An overlay shown on completion also disappears if one more progress update arrives below the end frame, or when the highlight has no end frame. Binding another video hides the overlay without telling the listener, and the previous video stays marked as showing it. We want each change reported once, with the first state after each binding always reported. A completed highlight should keep its overlay until playback moves again or something else hides it.

The three symptoms have one cause: the presenter remembers nothing about its own overlay. `showHighLight` and `hideHighLight` write the flag, write the visibility and call `onHighLightShow` without knowing what was there before. `onPlayVideoUpdated` makes a fresh decision from the position alone. `inflate` replaces the video without looking at what the previous one left behind.

The repeated report is the easiest to follow. Take a highlight video with `endFramePosition` 10000 and updates at 1000, 1250 and 1500. Each position is below 10000, so each update calls `hideHighLight`, and the listener receives false three times although nothing changes on screen. `AutoVideoView` passes `this::onHighLightChanged` as that listener and feeds the updates from `player.getCurrentPosition()`, so this is the ordinary path during playback. With the last reported value remembered, the same three updates give one false.

The completion case is an actual defect on screen. `onVideoCompleted` shows the overlay whatever the end frame is, but the progress branch only accepts a position at or past an `endFramePosition` other than -1. Suppose the end frame is -1 and the video completes at 8000. The overlay appears and the video is paused. If a progress update still arrives with 8000, the condition fails, `hideHighLight` runs, and the user is left with a paused video and no overlay. The same happens when the end frame is 10000 but the media stops at 9900. Such a trailing update is probable when updates come from a timer, and nothing here protects against it.

My first idea is to ignore progress updates after completion until the position drops below the last one seen. That fails when the user jumps close to the end and the video completes before another update. The remembered position could then be 3000, and a later jump back to 5000 would not count as going back, so the overlay would sit on top of a playing video.

A better signal is whether the position moves at all. A finished video stands still, while a playing one does not. So I let the first update after completion set a resting position, and the overlay holds only while later updates repeat exactly that value. With the end frame at -1 and completion at 8000, updates of 8000 and 8000 keep the overlay, and an update of 5000 hides it. This corrects itself, because even a misleading first value is contradicted as soon as playback advances.

That rule has a small cost. If the very first update after completion already comes from a jump to 5000, the overlay stays for that update and disappears at the next different position. If the user jumps there and stays paused, it remains until something else hides it. I accept this, because the presenter has no seek event of its own to distinguish the two cases.

The Repeat button is the exception, because there the presenter does know that a seek is coming. Its handler sets `framePosition` and calls `onSeek`, so I release the hold just before that call. The next update is then judged by the end frame alone, as it is today, and Repeat gains no delay from the new rule.

The resting check has to run on every update, including those at or past the end frame. Otherwise, with an end frame of 10000, completion followed by updates at 10200 and then 9000 would treat 9000 as the resting position and keep the overlay one update too long. When the check runs first, 10200 is recorded, 9000 differs from it, and the overlay hides immediately. The end frame condition itself keeps its meaning: 10200 shows, 9000 hides when no completion is holding the overlay, and -1 never shows from progress.

Rebinding needs the presenter to know which `VideoData` has the overlay up. Today `inflate` replaces `iVideoRef` and goes on to the stub, so the old video's `isHighLightShow` can stay true while its overlay is gone. If I keep the shown video, `inflate` can hide it properly before the reference changes, which clears the flag and reports false. The same field lets `hideHighLight` clear the right flag when it is called with a different `VideoData` from the one that was shown.

I hold that `VideoData` strongly, although the video itself is held weakly. The field is filled only while the overlay is up, and every hide that takes effect empties it. A weak reference could be cleared while the overlay is still visible, and then a rebind would have no video to hide and no reason to report false.

Suppressing duplicates creates a trap around the first report. If I assumed the state starts as hidden, the first false would never reach the listener, and the owner may depend on it to set up its own views. I therefore keep the last report as nullable and reset it in `inflate`. The first show or hide after each binding always goes out, and only repeats after it are dropped. When the overlay is up during a rebind, the listener gets false at once and possibly a second false from the new video's first update. That is harmless, and safer than leaving a freshly bound owner without a report.

Only the notification is filtered. `showHighLight` still sets the visibility and calls `onPauseVideo` each time it takes effect, because playback might be resumed by a route that does not go through this presenter, and the video should still stop at its end frame. Tying the pause to the transition would silently weaken that. The order inside a show also stays as it is: flag, visibility, pause, then report.

One thing has to be checked outside this class: whether `onHighLightChanged` does anything that counts on being called with false at every update, such as refreshing controls. From its name it probably only reacts to a change, and then fewer calls are what it needs. Any code that reads `isHighLightShow` after a rebind will also now find it false on the previous video, which matches the screen.

Tests should record the values passed to the listener. Updates at 1000, 1250, 1500 and 10200 with an end frame of 10000 should give false, then true. Completion with an end frame of -1 followed by 8000 and 8000 should leave the overlay visible, and a following 5000 should hide it with a single false. Another case should press Repeat after completion and expect the next update below the end frame to hide the overlay. A last one should bind a second video while the overlay is up, then expect the first video's flag to be false, a false report, and a fresh report from the second video's first update.

@@ -1,9 +1,11 @@
 /*
  * Shows a highlight overlay on a video once playback reaches the highlight's end frame or
  * completes, and hides it on play, error, destroy or when the position is before the end frame.
+ * After completion the overlay stays for as long as the position stands still.
  * The video is held through a WeakReference, so handlers act only while it still exists. inflate
- * must run first: showHighLight does nothing until highLightBinding exists. Each show and hide is
- * reported through onHighLightShow, and the remaining listener methods do nothing.
+ * must run first: showHighLight does nothing until highLightBinding exists. onHighLightShow hears
+ * the first show or hide after each inflate and then only changes. The remaining listener methods
+ * do nothing.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
 
     var highLightBinding: HighLightBinding? = null
     /**
+     * The video whose overlay is up, or null while the overlay is hidden.
+     */
+    private var shownVideoData: VideoData? = null
+    /**
+     * The value last passed to onHighLightShow, or null when nothing was reported since inflate.
+     */
+    private var reportedShow: Boolean? = null
+    /**
+     * True while the overlay is up because the video completed.
+     */
+    private var isHeldByCompletion = false
+    /**
+     * The position of the first progress update after completion, or null before that update.
+     */
+    private var restingPosition: Long? = null
+    /**
      * Held weakly so this presenter does not keep the video alive.
      */
     private var iVideoRef: WeakReference<VideoPlaybackListener?> = WeakReference(iVideo)
@@ -29,10 +47,13 @@
     fun getIVideo(): VideoPlaybackListener? = iVideoRef.get()
 
     /**
-     * Replaces the video reference, then inflates the stub only once and only for highlight
-     * videos.
+     * Hides an overlay left by the previous video and replaces the video reference, then inflates
+     * the stub only once and only for highlight videos.
      */
     fun inflate(iVideo: VideoPlaybackListener) {
+        hideHighLight(shownVideoData)
+        // The first show or hide of the new video is always reported.
+        reportedShow = null
         iVideoRef = WeakReference(iVideo)
 
         highLightViewStub?.run {
@@ -52,6 +73,8 @@
                                 // Repeat seeks to startFramePosition, with -1 meaning none; for
                                 // example, 5000 seeks to 5000 and -1 seeks to 0.
                                 videoData.framePosition = if (videoData.startFramePosition != -1L) videoData.startFramePosition else 0
+                                // The next progress update is judged by the end frame alone.
+                                isHeldByCompletion = false
                                 getIVideo()?.onSeek(videoData)
                             }
                         }
@@ -66,28 +89,48 @@
     }
 
     /**
-     * Needs both a highlight video and an inflated overlay; showing also pauses the video.
+     * Needs both a highlight video and an inflated overlay; showing also pauses the video, even
+     * when the overlay is already up.
      */
     fun showHighLight(videoData: VideoData?) {
-        videoData?.takeIf { it.isHighLight }?.run {
-            if (highLightBinding != null) {
-                isHighLightShow = true
-                highLightBinding?.root?.visibility = View.VISIBLE
-                getIVideo()?.onPauseVideo()
-                onHighLightShow(true)
+        videoData?.takeIf { it.isHighLight && highLightBinding != null }?.run {
+            if (shownVideoData !== this) {
+                clearShownVideoData()
+                shownVideoData = this
             }
-        }
-    }
-
-    /**
-     * Only requires the overlay to exist, so it reports false on every call, including repeated
-     * progress updates while already hidden.
+            isHighLightShow = true
+            highLightBinding?.root?.visibility = View.VISIBLE
+            getIVideo()?.onPauseVideo()
+            reportHighLight(true)
+        }
+    }
+
+    /**
+     * Only requires the overlay to exist; repeated calls while already hidden are not reported.
      */
     fun hideHighLight(videoData: VideoData?) {
         videoData?.takeIf { highLightBinding != null }?.run {
+            clearShownVideoData()
             isHighLightShow = false
             highLightBinding?.root?.visibility = View.GONE
-            onHighLightShow(false)
+            reportHighLight(false)
+        }
+    }
+
+    /**
+     * Also clears the flag of the shown video, which can differ from the one being hidden.
+     */
+    private fun clearShownVideoData() {
+        shownVideoData?.run { isHighLightShow = false }
+        shownVideoData = null
+        isHeldByCompletion = false
+        restingPosition = null
+    }
+
+    private fun reportHighLight(isShown: Boolean) {
+        if (reportedShow != isShown) {
+            reportedShow = isShown
+            onHighLightShow(isShown)
         }
     }
 
@@ -106,26 +149,41 @@
     }
 
     override fun onPlayVideoUpdated(videoData: VideoData?, currentPosition: Long) {
-        videoData?.run {
-            if (isHighLight) {
-                // An endFramePosition of -1 never shows the overlay from progress; with end 10000,
-                // position 10200 shows it and 9000 hides it.
-                if (currentPosition >= endFramePosition && endFramePosition != -1L) {
-                    showHighLight(this)
-                } else {
-                    hideHighLight(this)
-                }
-            } else {
+        videoData?.apply {
+            // Checked on every update, so the resting position is also taken past the end frame.
+            val isResting = isRestingAfterCompletion(this, currentPosition)
+            // An endFramePosition of -1 never shows the overlay from progress; with end 10000,
+            // position 10200 shows it and 9000 hides it unless the completed video rests there.
+            if (isHighLight && endFramePosition != -1L && currentPosition >= endFramePosition) {
+                showHighLight(this)
+            } else if (!isResting) {
                 hideHighLight(this)
             }
         }
     }
 
     /**
-     * Completion shows the overlay whatever the end frame is.
+     * The first update after completion sets the resting position; any other position means that
+     * playback has moved on.
+     */
+    private fun isRestingAfterCompletion(videoData: VideoData, currentPosition: Long): Boolean {
+        if (!isHeldByCompletion || shownVideoData !== videoData) {
+            return false
+        }
+        if (restingPosition == null) {
+            restingPosition = currentPosition
+        }
+        return restingPosition == currentPosition
+    }
+
+    /**
+     * Completion shows the overlay whatever the end frame is, and holds it against progress
+     * updates that arrive while the position stands still.
      */
     override fun onVideoCompleted(videoData: VideoData?) {
         showHighLight(videoData)
+        isHeldByCompletion = videoData != null && shownVideoData === videoData
+        restingPosition = null
     }
 
     override fun onError(videoData: VideoData?) {
